Callers of the audio upload cannot set a size limit, so an oversized file still triggers an upload URL request. Let a caller optionally give a maximum file size per upload and get an immediate failure stating both sizes when it is exceeded. Callers without a limit should notice no change.

Today `upload` logs the path of the file and goes straight on to `uploadBusiness?.getAudioUploadUrl`, without looking at how large the file is. `AudioUploadParams` carries only `file`, `devId`, `code` and `name`, so a caller that knows the limit of a device or a screen has nowhere to state it. A file that is too long for its purpose therefore costs at least one backend request, and probably the encryption and transfer that follow, before anybody can turn it down.

I put the limit on `AudioUploadParams` because it belongs to one upload: two devices served by the same helper may allow different sizes. A fixed constant in the helper would impose a number that nothing in this code justifies, and it would change results for present callers. The check fits directly before `getAudioUploadUrl`, so a rejected file causes no request at all. The caller hears about it through the same `callback`, on the thread that called `upload`. I measure the file as the caller supplied it, since that is the size a caller can know in advance.

The default has to be `Long.MAX_VALUE`, which no file length can exceed. `DoorbellVoiceManagerModel` is Java and constructs the params with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so the constructor also needs `@JvmOverloads`. The class comment mentions only the missing file as an immediate failure, so it has to cover the oversized one too.

Take a file of 5000000 bytes and a wanted limit of 1000000. At present the limit cannot be expressed and `getAudioUploadUrl` is called. With the new check, `callback` receives an `AudioUploadData` built from "-1" and "file size 5000000 exceeds limit 1000000", and `upload` returns. A file of exactly 1000000 bytes still goes through, because the comparison is strictly greater. A test should pin down that boundary, the absence of a URL request after a rejection, and that params built with four arguments still reach `getAudioUploadUrl`.

@@ -93,6 +93,19 @@
             "upload, file:" + params.file.absolutePath
         )
 
+        // The limit applies to the original file and is checked before any request is made.
+        val fileSize = params.file.length()
+        if (fileSize > params.maxFileSize) {
+            callback.invoke(
+                AudioUploadData(
+                    "-1",
+                    "file size $fileSize exceeds limit ${params.maxFileSize}"
+                )
+            )
+
+            return
+        }
+
         uploadBusiness?.getAudioUploadUrl(params.devId, params.code, object :
             Business.ResultListener<AudioUrlGetBean> {
             override fun onSuccess(
@@ -417,13 +430,15 @@
     }
 
     /**
-     * Input for one upload; if file does not exist, upload reports failure at once.
-     */
-    class AudioUploadParams(
+     * Input for one upload; if file does not exist or is larger than maxFileSize bytes, upload
+     * reports failure at once. By default there is no size limit.
+     */
+    class AudioUploadParams @JvmOverloads constructor(
         val file: File,
         val devId: String,
         val code: String,
-        val name: String
+        val name: String,
+        val maxFileSize: Long = Long.MAX_VALUE
     )
 
     /**
